A screen that shows the gift wall cannot ask which tab has something to show, so for a user with no gained gifts it may open on an empty page. Let callers learn which tab to open first, from member data or gift data: the first non-empty one, or the gained tab if all are empty. Callers should also be able to recognise the series tab.

The builders put the gained, collectable and series tabs into the caller's list in that order, with tab_id values 1, 2 and 3. The only questions a caller can ask about an id today are isGainedTab and isCollectableTab. Nothing says which of the three tabs has entries, and the comment above the checkers admits that tab 3 has no checker. A screen that wants to avoid landing on an empty page therefore has to inspect the source lists itself and repeat the id convention.

I want the answer to be a tab_id rather than a list position, because the checkers already work on ids and the adapter that uses them passes an id. If the answer can be 3, a caller needs a way to test for it, so isSeriesTab belongs to the same change. The choice itself goes into one private helper, firstFilledTabId, which takes the three lists and tests them in display order. Two public overloads of initialTabId feed it, one for MemberJson and one for GiftDataGiftsJson, because GiftWallFragment fills its tabs from either type. Making the fill functions return the id would also work, but it would tie the question to rebuilding the tabs, and a caller may only want the answer.

I decide on the lists and not on the totals. A page is empty when its list is empty, whatever number the title carries, and a total could disagree with the list that came with it. The lists may be null, as the comment on the member builder says, so isNullOrEmpty treats null and empty alike. When all three are null or empty, the helper returns 1, which is the gained tab at the front of the list.

Take a member whose gifts is empty, whose can_receive_gifts is null and whose gift_series has two entries. At present a caller gets no suggestion, and an id of 3 is recognisable only because isGainedTab(3) and isCollectableTab(3) are both false. With the new functions, initialTabId(member) gives 3 and isSeriesTab(3) is true. If gifts holds one entry instead, the result is 1, regardless of the other two lists. If gifts is empty and can_receive_gifts has one entry, it is 2.

The existing checkers keep their results, and the fill functions keep their signatures and the order in which they add tabs, so current callers are unaffected. No screen opens differently until it asks for the id and selects that tab, which is a separate step. The comment above the checkers has to change, since its remark about tab 3 stops being true. Tests should pin down each of the three results, the case where several lists have entries, and the fallback to 1 for both null and empty lists, through both overloads.

@@ -19,10 +19,25 @@
 object GiftWallTabs {
 
 /**
- * Matches tab_id 1, which both builders give the gained tab; tab 3 (series) has no checker here.
+ * The checkers match tab_id 1, 2 and 3, which both builders give the gained, collectable and
+ * series tabs.
  */
 fun isGainedTab(tabId: Int) = tabId == 1
 fun isCollectableTab(tabId: Int) = tabId == 2
+fun isSeriesTab(tabId: Int) = tabId == 3
+
+/**
+ * Picks the tab_id of the first tab, in display order, whose list has an entry. If all three lists
+ * are null or empty, the gained tab is the fallback.
+ */
+private fun firstFilledTabId(
+    gifts: Collection<*>?, canReceiveGifts: Collection<*>?, giftSeries: Collection<*>?
+): Int = when {
+    !gifts.isNullOrEmpty() -> 1
+    !canReceiveGifts.isNullOrEmpty() -> 2
+    !giftSeries.isNullOrEmpty() -> 3
+    else -> 1
+}
 
 /**
  * Copies each of the member's gift lists with toMutableList, so the beans never hold the member's
@@ -125,4 +140,19 @@
     list.add(tabCollectable)
     list.add(tabSeries)
 }
+
+/**
+ * The tab_id of the tab to open first when the tabs come from fillTabsFromMember. The result is an
+ * id for the checkers above, not an index into the tab list.
+ */
+fun initialTabId(member: MemberJson): Int = firstFilledTabId(
+    member.gifts, member.can_receive_gifts, member.gift_series
+)
+
+/**
+ * The same choice for tabs that come from fillTabsFromGiftData.
+ */
+fun initialTabId(giftDataGiftsJson: GiftDataGiftsJson): Int = firstFilledTabId(
+    giftDataGiftsJson.gifts, giftDataGiftsJson.can_receive_gifts, giftDataGiftsJson.gift_series
+)
 }
